The loss-notice part of the mediation example only ever sends notices at one price, 1.25, which is above the cached bid of 1.0. It loops until the cache is gone, with no limit on how many notices it sends. So the example never shows what a losing price below the cached bid does. If a notice never removes the cache, the run would never end.

I'd like that section to also run a price below the bid, and to stop after a fixed number of notices. The output should say, per price, whether the cache was kept.

The loss-notice section of the example builds a config for each `price_strategy_times` value in {0, 2} and saves it under the unit id "unit-los-" plus the times value. It caches one source "bid" at 1.0 USD. Then it calls `LosNotificationManager.handleLosNotification(unit, "bid", 1.25)` in a loop whose only condition is `caches.getReadyAdNum(unit) > 0`. After that it prints `getStoredPrice` twice. The price is a literal in the call, and the banner names it as 1.25. No other price can be tried without rewriting the loop.

That loop makes two assumptions. The first is that a loss notice eventually removes the cache. The second is that 1.25, a price above the cached bid, is the case worth showing. The example says nothing about a losing price below the cached bid, which is the other half of what a loss notice can report. I want the section to show both.

The loop is the bigger problem. Nothing in these lines promises that a notice at a lower price ever removes the cache. It probably does not, if the manager only counts notices that beat the cached bid. Either way, the current loop would then spin forever and the example would hang instead of printing. So adding a second price is only safe if the loop also gets a bound.

I give the class a constant `MAX_LOSS_NOTICES` of 20. I move the notice loop into a small helper, `sendLossNotices(caches, unit, price)`. It sends notices at the given price while the unit still has a ready ad and fewer than the limit have been sent. After each notice it prints the same " notice n -> cached ads k;" fragment as today, and it returns how many notices it sent. After the call, the section checks `getReadyAdNum(unit)` once more. If the cache is still there, it prints " cache kept after n notices;" before the two `getStoredPrice` readings. When the cache is gone, the line reads as before, apart from its new prefix.

I considered keeping one flat loop over a combined array of (price, times) pairs so the indentation would not move. That hides which dimension is which, so I use an outer loop over prices {1.25, 0.75} around the existing loop over times. The body moves one level in. I keep the `while` condition inside the helper, because the condition is now the point of the change. The old comment about how the last notice number shows how many notices it took moves into the helper's doc comment. The remark that `AdCacheManager.removeAdsCache` reports a removal to `LosNotificationManager.onCacheRemoved` moves with it.

The AdCacheManager singleton is shared across sections and runs, so each (price, times) pair needs its own unit. The unit id becomes "unit-los-" + price + "-" + times, for example "unit-los-1.25-2" or "unit-los-0.75-0". Without this, the 0.75 runs would reuse the saved config, and possibly a leftover cache, from the 1.25 runs.

Here is the visible difference. Today the times-2 run prints "price_strategy_times 2:", then one notice fragment per notice until the cache count reaches 0, then the stored prices. With the change, the same run prints "price 1.25, price_strategy_times 2:" followed by the same fragments and stored prices, as long as it needs 20 notices or fewer. The new run "price 0.75, price_strategy_times 0:" either ends as soon as a notice removes the cache, or prints twenty fragments and then " cache kept after 20 notices;". Under the present lines that second run could not be written without risking a hang.

The limit needs to sit above whatever the default number of notices turns out to be. Otherwise the 1.25 runs with times 0 would be cut short and would report a kept cache that the old loop would have waited out. I expect the default to be small, but that still has to be checked against `LosNotificationManager`. That is why I pick 20 rather than a tighter bound. The banner states the limit by value, so a reader can tell a capped run from a finished one without opening the source.

There are some edge cases. If a unit somehow starts with no ready ad, the helper sends nothing and returns 0, and the kept-cache note is not printed, which matches the old loop's behaviour. The price is passed as a double straight into `handleLosNotification`, exactly as the literal was. Concatenating a double into the unit id gives "1.25" and "0.75", which are stable strings. The other three sections, the class Javadoc's account of them, and the `source` and `ids` helpers stay untouched. The only Javadoc sentence that changes is the one about loss notices, which now describes both prices and the limit.

The example has no assertions, so nothing here tightens a check. Still, the output now pins down something a real test could assert later: the number of notices until removal at a winning price for each `price_strategy_times`, and whether a price below the bid keeps the cache within the limit. The stored-price pair printed after each run also shows whether a kept cache leaves a stored price behind. The old output could not show that, because it only ever reached the removal path.

@@ -1,8 +1,9 @@
 /*
  * Runs four TradPlus pieces in turn under Robolectric and prints what each leaves behind, with no
  * assertions. A three-source waterfall goes through BidFloorConfigFilter.filter once per currency,
- * and a unit with one cached bid gets loss notices until its cache is gone. GAMAdSize turns server
- * and local sizes into Google sizes, and a GoogleBannerMrec forwards callbacks and is cleaned. The
+ * and a unit with one cached bid of 1.0 gets loss notices priced above and below that bid until its
+ * cache is gone or MAX_LOSS_NOTICES have been sent. GAMAdSize turns server and local sizes into
+ * Google sizes, and a GoogleBannerMrec forwards callbacks and is cleaned. The
  * sections share the AdCacheManager singleton, so each one uses its own unit ids.
  */
 package com.tradplus.ads.google;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationExample {
 
+    /** Upper bound on loss notices per unit, so a price that never removes the cache still ends. */
+    private static final int MAX_LOSS_NOTICES = 20;
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,23 +73,21 @@
                     + ", cached ads " + caches.getReadyAdNum(unit) + ", c2s's loss notice " + adapter.getLossNotice());
         }
 
-        System.out.println("== LosNotificationManager.handleLosNotification (price 1.25; price_strategy_times 0 keeps the default)");
-        for (int times : new int[]{0, 2}) {
-            String unit = "unit-los-" + times;
-            ConfigResponse config = new ConfigResponse();
-            config.setPrice_strategy_times(times);
-            ConfigLoadManager.getInstance().saveLocalConfigResponse(unit, config);
-            caches.addCache(unit, 0, new AdCache(source("bid", 1.0)));
-            System.out.print("price_strategy_times " + times + ":");
-            // The loop ends only once a notice has removed the cache, so the last notice number
-            // shows how many it took. AdCacheManager.removeAdsCache reports that removal to
-            // LosNotificationManager.onCacheRemoved.
-            for (int notice = 1; caches.getReadyAdNum(unit) > 0; notice++) {
-                LosNotificationManager.handleLosNotification(unit, "bid", 1.25);
-                System.out.print(" notice " + notice + " -> cached ads " + caches.getReadyAdNum(unit) + ";");
+        System.out.println("== LosNotificationManager.handleLosNotification (cached bid 1.0 at prices 1.25 and 0.75;"
+                + " price_strategy_times 0 keeps the default; at most " + MAX_LOSS_NOTICES + " notices per unit)");
+        for (double price : new double[]{1.25, 0.75}) {
+            for (int times : new int[]{0, 2}) {
+                String unit = "unit-los-" + price + "-" + times;
+                ConfigResponse config = new ConfigResponse();
+                config.setPrice_strategy_times(times);
+                ConfigLoadManager.getInstance().saveLocalConfigResponse(unit, config);
+                caches.addCache(unit, 0, new AdCache(source("bid", 1.0)));
+                System.out.print("price " + price + ", price_strategy_times " + times + ":");
+                int sent = sendLossNotices(caches, unit, price);
+                System.out.println((caches.getReadyAdNum(unit) > 0 ? " cache kept after " + sent + " notices;" : "")
+                        + " getStoredPrice " + LosNotificationManager.getStoredPrice(unit, "bid")
+                        + ", then " + LosNotificationManager.getStoredPrice(unit, "bid"));
             }
-            System.out.println(" getStoredPrice " + LosNotificationManager.getStoredPrice(unit, "bid")
-                    + ", then " + LosNotificationManager.getStoredPrice(unit, "bid"));
         }
 
         System.out.println("== GAMAdSize: local sizes over the server's size code \"3\"");
@@ -136,6 +138,22 @@
         return bean;
     }
 
+    /**
+     * Sends loss notices for the unit's "bid" source at the given price until the unit has no
+     * cached ad or MAX_LOSS_NOTICES have been sent, printing the cache count after each, and returns
+     * how many were sent, so the last notice number shows how many it took.
+     * AdCacheManager.removeAdsCache reports a removal to LosNotificationManager.onCacheRemoved.
+     */
+    private static int sendLossNotices(AdCacheManager caches, String unit, double price) {
+        int notice = 0;
+        while (caches.getReadyAdNum(unit) > 0 && notice < MAX_LOSS_NOTICES) {
+            notice++;
+            LosNotificationManager.handleLosNotification(unit, "bid", price);
+            System.out.print(" notice " + notice + " -> cached ads " + caches.getReadyAdNum(unit) + ";");
+        }
+        return notice;
+    }
+
     private static List<String> ids(ConfigResponse config) {
         return config.getWaterfall().stream().map(ConfigResponse.WaterfallBean::getAdsource_placement_id).collect(Collectors.toList());
     }
